The shows list misbehaves when its view is rebuilt without the fragment being recreated, for example when it comes back from the back stack. The server fetch is tied to the view's saved state, so the list is requested again every time the view returns, even though the header comment promises one fetch on first creation. The loader also hands back the same cursor it delivered earlier, and that cursor may already have been read to the end, so the returning screen can show an empty list. The list should be fetched once per fragment and come back intact.

The fragment does two things for its data. It asks the API for the shows through `getShowApi().getShows(...)`, passing the stored provider passcode. It also starts loader 1, whose cursor over the local show store is turned into a `List<Show>` by `ShowProvider.listFromCursor` and handed to the adapter. Today the fetch sits in `onViewCreated` behind `savedInstanceState == null`, and the loader is started right after it.

The guard looks like it means "only on first creation", and the header comment says exactly that. But `onViewCreated` runs every time the view is built. When a fragment instance survives while its view is torn down and rebuilt, as it does on the back stack, the fragment never saves instance state in between. `onViewCreated` then gets a null bundle, and the request goes out again. `EurovisionShowsActivity` adds this fragment into a container, so any later replace with back stack in that activity triggers this. The network call repeats on each return to the list, which the code plainly does not intend.

The second weakness is in the redelivery that the existing comment relies on. `initLoader` on an existing loader does not reload. It calls `onLoadFinished` again with the same `Cursor` object it delivered before. The first delivery already walked that cursor to build the list. If `listFromCursor` iterates with `moveToNext`, which is probably so, the cursor still sits after the last row when it is delivered again. The second pass then yields nothing. For a store holding three shows, the first delivery gives a three-item list. Under the present lines, the delivery after the view comes back gives an empty one, and the rebuilt screen shows no shows. With a rewind to position -1 first, the second delivery gives the same three items.

For the fetch, I move the request into `onCreate` and keep the same `savedInstanceState == null` condition. `onCreate` runs once per fragment instance, so the condition now means what the comment says. On a configuration change or process restore, the bundle is non-null and no request goes out, just as today. On the back-stack return, `onCreate` does not run at all, so the duplicate request disappears. I considered keeping the call in `onViewCreated` with a boolean field remembering that the fetch happened. That adds state to mirror something the lifecycle already expresses, and the field would be lost on process restore, where the bundle check already gives the right answer.

For the cursor, I rewind with `moveToPosition(-1)` before handing it to `listFromCursor`. That position is the cursor's initial state, so a fresh cursor is unaffected. If `listFromCursor` starts with `moveToFirst` instead, the rewind is harmless. That is why I prefer it to guessing the helper's iteration style or changing the helper, which lives elsewhere and may have other callers. I keep passing `data` to `listFromCursor` exactly as now, and I only skip the rewind when `data` is null, so whatever the helper does with a null cursor stays the same.

The `adapter != null` check in `onLoadFinished` currently protects nothing meaningful, because `adapter` is only ever assigned and never cleared. After `onDestroyView`, the field still points at the adapter of the dead `RecyclerView` until the next `onCreateView` replaces it. I add an `onDestroyView` that sets `adapter` to null, so a delivery arriving between view destruction and recreation does not update a detached list. `onCreateView` builds a fresh adapter, and the redelivered cursor then fills it. Because the adapter check now comes first in `onLoadFinished`, a delivery with no adapter no longer reads the cursor at all. That also avoids moving its position for nothing.

The header comment describes the fetch timing, so it needs to say the fetch happens when the fragment is created rather than each time the view is built. The comment in `onViewCreated` that says the loader reuses loader 1 and delivers the last cursor again stays true and stays put. The item click path and `onLoaderReset` are untouched. The adapter only ever receives a copied list, so nothing there holds the cursor after reset.

Callers are unaffected: `newInstance()` still returns a plain fragment, and the activity's `add` call compiles and behaves the same. The API method, passcode source and loader id are unchanged, so nothing the server or local store relies on shifts. The only visible differences are one fewer request on each return from the back stack, and a populated list instead of a possibly empty one after the view is rebuilt.

A test should pin down three things. First, that `getShows` is called exactly once across creating the fragment, replacing it with back stack and popping back. Second, that it is not called on recreation with a saved bundle. Third, that after the pop the adapter receives the same number of shows as on the first load, with a stored set of, say, three rows. A fourth, smaller check is that `onLoadFinished` invoked after `onDestroyView` does not touch the old adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the available shows. On first creation it asks the server for them with the stored
- * provider passcode, and a cursor loader over the local show store turns each result into a list
- * for the adapter. Tapping an item opens the player screen for that show's uuid.
+ * Lists the available shows. When the fragment itself is first created (not each time its view
+ * is rebuilt) it asks the server for them with the stored provider passcode, and a cursor loader
+ * over the local show store turns each result into a list for the adapter. Tapping an item opens
+ * the player screen for that show's uuid.
  */
 package tv.dalvitor.cammentsdk;
 
@@ -39,6 +40,18 @@
         return new EurovisionShowsFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Load Shows from API once per fragment instance. onCreate runs only when the fragment
+        // is created, while the view callbacks also run whenever the view is rebuilt from the
+        // back stack with a null state, which would request the list again each time.
+        if (savedInstanceState == null) {
+            ApiManager.getInstance().getShowApi().getShows(
+                    GeneralPreferences.getInstance().getProviderPasscode());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,14 +68,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load Shows from API; the loader delivers them to the Adapter
-        if (savedInstanceState == null) {
-            ApiManager.getInstance().getShowApi().getShows(
-                    GeneralPreferences.getInstance().getProviderPasscode());
-        }
-        // initLoader reuses loader 1 if it already exists, so after recreation onLoadFinished
-        // delivers the last cursor again.
+        // The loader delivers the stored Shows to the Adapter. initLoader reuses loader 1 if it
+        // already exists, so after recreation onLoadFinished delivers the last cursor again.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being destroyed; drop it so a late delivery
+        // does not update a detached list. onCreateView builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -72,10 +88,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (adapter == null) {
+            return;
+        }
+        // The same cursor comes back after the view is recreated, already read by the previous
+        // delivery. Rewind it so the list is built from the first row again.
+        if (data != null) {
+            data.moveToPosition(-1);
+        }
         List<Show> shows = ShowProvider.listFromCursor(data);
-        if (adapter != null) {
-            adapter.setData(shows);
-        }
+        adapter.setData(shows);
     }
 
     @Override
